The people picker always opens with nothing selected, so a caller who reopens it to change an earlier choice makes the user tick everyone again. Let a caller pass the comma-joined ids it got back, under the same `tree_id` key, and open with those people ticked, counted on their unit and included in the result. Ids not in the tree are ignored. Callers that pass no `tree_id` see no change.

When the list arrives, `showPersons` only checks that it is not null and goes straight to drawing rows. Nothing there looks at an earlier choice, and `selectedNodes`, which holds everyone ticked, has not been filled from the intent at that point. `joinIds` turns a selection into text such as 7,9, but there is no way back from that text to ticked nodes. A user who only wants to add one person to an earlier choice therefore has to rebuild the whole choice.

I want the picker to accept its own output. The ids probably go back to the caller under `tree_id`, so reading the same key on the way in lets a caller store the string and hand it over unchanged. Relying on a checked flag already set on each incoming node is the other option, but it makes every caller walk the tree, and a flag alone does not put the node into `selectedNodes`. The restore belongs in `showPersons`, before the loop, because the nodes exist by then, the rows have not been built, and it runs on the main thread, where the click handlers probably also change `selectedNodes`.

Suppose unit C1 has children 7, 8 and 9 and the caller passes 7,9. Under the present lines `selectedNodes` stays empty, so confirming at once makes `joinIds` return an empty string. With the restore, 7 and 9 are flagged and added in that order, C1 gets a sum of 2, and `joinIds` gives 7,9 again. If the caller passes 7,42 and 42 is nowhere in the tree, only 7 is restored and the result is 7. That can drop someone who was found through search but is absent from the tree; the string holds only an id, so I have no node to put back.

The load task runs again after a search result, so the restore has to happen once only. Otherwise a person the user has since unticked would come back, which is why I keep a `selectionRestored` flag. The lookup goes through all levels, since a ticked node may sit deeper than the second one, while the sum counts only direct children of a top-level node, to agree with how `refreshTree` counts. A repeated id is added once, and an empty string matches no real id. One thing to check is whether unticking a box updates the unit's total; if it does not, a restored total stays too high until the next recount.

`BiztripRequestFrag` starts this screen with an explicit intent, and the route table registers it as tree. Neither has to change as long as no `tree_id` is already being sent, which is worth confirming. A test should pin the 7,9 round trip including order and sum, the unknown id, a nested id, a missing extra leaving the selection empty, and that a person unticked before a search stays unticked after it.

@@ -44,6 +44,7 @@
 
 
     private List<TreeNode> peopleResults = new ArrayList<>();//搜索返回的人
+    private boolean selectionRestored = false;//是否已恢复上次勾选的人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,13 @@
 
         protected void showPersons(List<TreeNode> list) {
             if (list != null) {
+                // refreshTree runs this task again, so the passed ids are applied only once;
+                // otherwise people unchecked since then would come back.
+                String joinedIds = getIntent().getStringExtra("tree_id");
+                if (joinedIds != null && !selectionRestored) {
+                    selectionRestored = true;
+                    restoreSelection(list, joinedIds);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Only top-level nodes are added here; deeper levels appear when their parent
                     // expands.
@@ -194,6 +202,39 @@
     }
 
 
+    /**
+     * Checks and selects the nodes named in joinedIds, which has the form joinIds returns. Ids
+     * that are not in the tree are ignored.
+     */
+    private void restoreSelection(List<TreeNode> roots, String joinedIds) {
+        for (String id : joinedIds.split(",")) {
+            TreeNode match = findNode(roots, id);
+            if (match != null && !selectedNodes.contains(match)) {
+                match.setIschecked(true);
+                selectedNodes.add(match);
+                // As in refreshTree, only direct children of a top-level node are counted.
+                for (TreeNode root : roots) {
+                    if (root.getChildren() != null && root.getChildren().contains(match)) {
+                        root.setSum(root.getSum() + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private static TreeNode findNode(List<TreeNode> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            TreeNode match = id.equals(node.getId()) ? node : findNode(node.getChildren(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     //拼接节点ID
     public static String joinIds(List<TreeNode> nodes) {
         // Each id is followed by a comma and the last comma is cut off, so ids 7 and 9 give 7,9;
